The map between controls and the Views that show them goes stale. When a logical control owns a row, the View later mapped to that row is never forgotten: removing the row drops the logical control but leaves the View still reporting that control and row. When a second View is mapped to a row, the first View keeps its old mapping too. Removing a row also clears the map data of a widget that has since been mapped to another row, and leaves empty per-control entries behind. Lookups by View should answer only for Views that currently show a live row.

Today the class keeps two structures. `_widgets` holds, per control and row, one widget, which is either a View or a `LogicalControl`. `_mapData` holds, by identity, the control and row that a widget or View shows. `setMapData` always writes the View into `_mapData`. It only makes the View the row's widget when no `LogicalControl` is there already. `remove(ctrl, idx)` removes from `_mapData` only the object stored in `_widgets`. So for a row owned by a logical control, the View that actually displays it has no reverse link from the control side, and nothing drops it short of removing the whole control.

Take a table row 2 of control C with logical control lg. `add(C, 2, lg)` stores lg as the widget and sets `_mapData[lg] = (C, 2)`. `setMapData(C, 2, v)` then sets `_mapData[v] = (C, 2)` and leaves lg as the widget. When lg is disposed, `remove(C, 2)` drops `_mapData[lg]` and the widget. `getMapData(v)` still returns (C, 2), though, so handlers that look up the sender View probably keep routing events to a row that no longer exists. With the new lines, the row also remembers v, and `remove(C, 2)` drops both entries. `getMapData(v)` then returns null.

The second case is replacement. `setMapData(C, 0, v1)` followed by `setMapData(C, 0, v2)` leaves `_mapData[v1] = (C, 0)` until the whole control is removed, because the widget slot is overwritten without its old occupant being touched. With the new lines, setMapData looks up the View it last recorded for that row. If that View differs from the new one, it drops the old View's map data before recording the new View. Mapping the same View twice does nothing extra.

I track the Views in a second per-control `SparseArray`, `_views`. It mirrors `_widgets` and is kept apart from it, because `_widgets` must go on returning the logical control from `object2Widget`. The tests and the form code rely on that result. Putting the View into `_widgets` would change what callers get. Scanning `_mapData` for matching control and row on every removal would work, but it costs a pass over every mapped object for each row disposal, which adds up in tables.

Views get recycled, and one View may be remapped from row 3 to row 5, or even to another control, while the old slot still points at it. Blindly removing its map data when the old slot is cleared would break the new mapping. Today's `remove(ctrl, idx)` already has this flaw with the widget it finds. So every per-row removal goes through one private helper, `forget`. It drops an object's map data only while that data still names the same control and row. I compare the control by identity, as `remove(ctrl)` already does, and compare the row with `getIdx()`. Callers may notice this: removing a row no longer wipes the mapping of a widget or View that has since moved to another row or control.

`remove(ctrl, idx)` now clears the row in both arrays. When a control's array becomes empty, it drops that array from its map, so disposed controls do not leave empty `SparseArray` instances behind. `object2Widget` returns null for such a control either way, so nothing changes for lookups. `remove(ctrl)` keeps its full scan of `_mapData`, which is complete and removes every entry for the control whatever its row. It only has to drop the control's `_views` array as well. The doc comments of `setMapData` and the per-row `remove` need updating, since both now also concern the View.

All of this runs inside the existing synchronized methods. The helper is private and unsynchronized, because it is only called with the lock held. `SparseArray.get` returns null for missing rows, and the helper returns early on null, so removing a row that was never mapped stays harmless.

A test should pin down a few things. After `add` and then `setMapData` for a row, followed by `remove(ctrl, idx)`, `getMapData` returns null for the View as well as for the logical control. Remapping a row to a new View clears the old View's data. A View moved from row 3 to row 5 keeps its (ctrl, 5) data after `remove(ctrl, 3)`. `object2Widget` keeps returning the logical control after a View is mapped to its row.

@@ -17,6 +17,7 @@
 	private static ControlsMap _instance;
 
 	private final HashMap<GuiMgControl, SparseArray<Object>> _widgets = new HashMap<GuiMgControl, SparseArray<Object>>();
+	private final HashMap<GuiMgControl, SparseArray<View>> _views = new HashMap<GuiMgControl, SparseArray<View>>();
 	private final IdentityHashMap<Object, MapData> _mapData = new IdentityHashMap<Object, MapData>();
 
 	public static synchronized ControlsMap getInstance() {
@@ -32,8 +33,18 @@
 		rows.put(idx, widget);
 	}
 
-	/** Maps a View to the control and row it shows; it becomes the control's widget unless a logical control is. */
+	/**
+	 * Maps a View to the control and row it shows, replacing the View that showed them before;
+	 * it becomes the control's widget unless a logical control is.
+	 */
 	public synchronized void setMapData(GuiMgControl ctrl, int idx, View view) {
+		SparseArray<View> views = _views.get(ctrl);
+		if (views == null)
+			_views.put(ctrl, views = new SparseArray<View>());
+		View previous = views.get(idx);
+		if (previous != null && previous != view)
+			forget(previous, ctrl, idx);
+		views.put(idx, view);
 		_mapData.put(view, new MapData(ctrl, idx));
 		if (!(object2Widget(ctrl, idx) instanceof LogicalControl))
 			putWidget(ctrl, idx, view);
@@ -45,6 +56,15 @@
 		_mapData.put(lg, new MapData(ctrl, idx));
 	}
 
+	/** Drops the map data of a widget or View, but only while it still maps to the given control and row. */
+	private void forget(Object widget, GuiMgControl ctrl, int idx) {
+		if (widget == null)
+			return;
+		MapData mapData = _mapData.get(widget);
+		if (mapData != null && mapData.getControl() == ctrl && mapData.getIdx() == idx)
+			_mapData.remove(widget);
+	}
+
 	public synchronized MapData getMapData(Object widget) {
 		return _mapData.get(widget);
 	}
@@ -54,18 +74,28 @@
 		return rows == null ? null : rows.get(idx);
 	}
 
-	/** Forgets the widget that shows a control in one row. */
+	/** Forgets the widget and the View that show a control in one row. */
 	public synchronized void remove(GuiMgControl ctrl, int idx) {
 		SparseArray<Object> rows = _widgets.get(ctrl);
 		if (rows != null) {
-			_mapData.remove(rows.get(idx));
+			forget(rows.get(idx), ctrl, idx);
 			rows.remove(idx);
+			if (rows.size() == 0)
+				_widgets.remove(ctrl);
+		}
+		SparseArray<View> views = _views.get(ctrl);
+		if (views != null) {
+			forget(views.get(idx), ctrl, idx);
+			views.remove(idx);
+			if (views.size() == 0)
+				_views.remove(ctrl);
 		}
 	}
 
 	/** Forgets a control and every widget that shows it. */
 	public synchronized void remove(GuiMgControl ctrl) {
 		_widgets.remove(ctrl);
+		_views.remove(ctrl);
 		for (Iterator<MapData> it = _mapData.values().iterator(); it.hasNext();)
 			if (it.next().getControl() == ctrl)
 				it.remove();
